Norway's holiday list treats Whit Sunday as a public holiday but leaves Palm Sunday and Easter Sunday among the feast days, even though all three are church Sundays observed as public holidays there. Users who want the Norwegian calendar to show the full set of official holidays have no way to get that today. Add an option to the Norwegian holidays so that Palm Sunday and Easter Sunday can be listed as holidays instead of feast days, each appearing in only one of the two tables. Existing callers must keep getting exactly what they get now.

Today the Norwegian class builds two tables. createHolidays puts New Year's Day, Maundy Thursday, Good Friday, Easter Monday, May 1, May 17, Ascension Day, Whit Sunday, Whit Monday, All Saints' Day and the two Christmas days into the holiday table. createFeastDays puts Palm Sunday and Easter Sunday, among other observances, into the feast-day table, and the comment there says plainly that they are feast days only while the Easter-based days off live in the holiday table.

The awkward part is the asymmetry. Whit Sunday is a Sunday that already sits in the holiday table, yet Easter Sunday, its direct counterpart, does not, and neither does Palm Sunday. In Norway all of these are official holy days. So a user looking at the holiday table sees the Whitsun pair complete but the Easter week with gaps on both Sundays. The list is not wrong for a user who only cares about days off work, since Sundays are off anyway, which is probably why it was built this way, but it is incomplete for anyone who wants the official set.

I do not want to simply move the two Sundays into createHolidays. The program creates this class with only a year, new NorwegianHolidays(mYear), and whatever it does with the two tables afterwards is built on the current split. Moving the days unconditionally would change what every user sees. An opt-in switch keeps the present result as the default and lets the richer variant be chosen where it is wanted.

The switch belongs on the constructor, because the year is already fixed there and both create methods read their state from the instance. I keep the one-argument constructor and have it delegate with false, so the existing call compiles and behaves as before. A second constructor takes the year and a boolean, stores it in a final field, and a small getter exposes it so a caller can tell which variant it holds. Passing a flag into createHolidays and createFeastDays separately would be the other obvious route, but then the two calls could disagree and a Sunday could land in both tables or in neither; one value held by the instance keeps them consistent.

In createHolidays, Palm Sunday goes in right after New Year's Day, ahead of Maundy Thursday, and Easter Sunday goes in right after Good Friday, ahead of Easter Monday, both guarded by the field and both using the same helpers, getPalmSunday and getEasterSunday, and the same string and image ids the feast-day entries already use. The tables are Hashtables keyed by date, so insertion order carries no meaning, but keeping the Easter entries in calendar order makes the method easier to read. In createFeastDays the two existing calls are wrapped in the negated guard, so each Sunday is in exactly one table whichever way the flag is set.

Take 2024, when Easter falls on 31 March and Palm Sunday on 24 March. With the present lines createHolidays returns no entry for either date, and createFeastDays returns both with the palm_sunday and easter_sunday labels. With the new lines and the default constructor nothing changes. With the flag set to true, createHolidays returns entries for 24 March and 31 March and createFeastDays no longer has them, while Maundy Thursday, Good Friday and Easter Monday stay where they were.

Date collisions are the edge case the May 17 comment already warns about. Here they cannot arise: Easter Sunday is at the latest in late April and Palm Sunday a week before it, so neither can meet May 1, May 17, Ascension Day or any other entry in the holiday table, and Maundy Thursday and Good Friday always fall on other weekdays of the same week.

Two comments need mending because they would become false. The one in createFeastDays claiming the Sundays are feast days only must say they are feast days unless the flag asks for them in the holiday table, and the header comment describing what each method fills should mention that the flag moves these two days. Nothing else in the file depends on the change, and the Whit Sunday entry stays unconditional so default output does not shift.

A test should pin down both directions for a fixed year: with the default constructor the holiday table lacks Palm Sunday and Easter Sunday and the feast-day table has them; with the flag on the reverse holds; and in either case the total number of entries across both tables is unchanged and no date appears in both.

@@ -4,6 +4,8 @@
  * fills the feast-day table with other observances. Fixed dates use the year, a zero-based
  * Calendar month and a day. Movable dates come from inherited helpers. Each method adds all its
  * entries before returning the inherited table, so the caller gets it filled.
+ * Palm Sunday and Easter Sunday are feast days by default; a constructor flag moves them into the
+ * holiday table instead, next to Whit Sunday, and each is then left out of the feast-day table.
  */
 package com.melravel.handicalendar.shared.util.holidays;
 
@@ -15,19 +17,39 @@
 
 public class NorwegianHolidays extends CountrySpecificHolidays {
 
+	// When set, Palm Sunday and Easter Sunday are listed as holidays rather than feast days.
+	private final boolean mIncludeSundayHolidays;
+
 	public NorwegianHolidays(int year) {
+		this(year, false);
+	}
+
+	public NorwegianHolidays(int year, boolean includeSundayHolidays) {
 		super(year);
+		mIncludeSundayHolidays = includeSundayHolidays;
+	}
+
+	public boolean isIncludingSundayHolidays() {
+		return mIncludeSundayHolidays;
 	}
 
 	public Hashtable<HandiDate, HolidayResourceItem> createHolidays() {
 		addToHolidays(new HandiDate(getYear(), Calendar.JANUARY, 1), new HolidayResourceItem(
 				R.string.new_years_day, R.drawable.holiday_new_years_day_b_nb));
+		if (mIncludeSundayHolidays) {
+			addToHolidays(getPalmSunday(getYear()), new HolidayResourceItem(
+					R.string.palm_sunday, R.drawable.holiday_easter_b));
+		}
 		// Maundy Thursday goes into the holiday table here, whereas the Dutch, English and German
 		// lists put it among feast days. It reuses the Easter image.
 		addToHolidays(getMaundyThursday(getYear()), new HolidayResourceItem(
 				R.string.maundy_thursday, R.drawable.holiday_easter_b));
 		addToHolidays(getGoodFriday(getYear()), new HolidayResourceItem(
 				R.string.good_friday, R.drawable.holiday_easter_b));
+		if (mIncludeSundayHolidays) {
+			addToHolidays(getEasterSunday(getYear()), new HolidayResourceItem(
+					R.string.easter_sunday, R.drawable.holiday_easter_b));
+		}
 		addToHolidays(getEasterMonday(getYear()), new HolidayResourceItem(
 				R.string.easter_monday, R.drawable.holiday_easter_b));
 		addToHolidays(new HandiDate(getYear(), Calendar.MAY, 1), new HolidayResourceItem(
@@ -67,10 +89,13 @@
 		// Father's Day passes false to the inherited helper, while Mother's Day above uses the
 		// one-argument form.
 		addToFeastdays(getFathersDay(getYear(), false), new HolidayResourceItem(R.string.fathers_day,R.drawable.holiday_fathers_day_b));
-		// Palm Sunday and Easter Sunday are feast days only, while the Easter-based days off are
-		// in the holiday table built by createHolidays.
-		addToFeastdays(getPalmSunday(getYear()), new HolidayResourceItem(R.string.palm_sunday,R.drawable.holiday_easter_b));
-		addToFeastdays(getEasterSunday(getYear()), new HolidayResourceItem(R.string.easter_sunday,R.drawable.holiday_easter_b));
+		// Palm Sunday and Easter Sunday are feast days unless the constructor flag asked for them in
+		// the holiday table built by createHolidays, where the other Easter-based days off are.
+		// Either way each of them goes into one table only.
+		if (!mIncludeSundayHolidays) {
+			addToFeastdays(getPalmSunday(getYear()), new HolidayResourceItem(R.string.palm_sunday,R.drawable.holiday_easter_b));
+			addToFeastdays(getEasterSunday(getYear()), new HolidayResourceItem(R.string.easter_sunday,R.drawable.holiday_easter_b));
+		}
 		return getFeastDays();
 	}
 }
